When the web page in the bottom sheet reports a new height, or the sheet falls back to its initial height for another url, the sheet jumps to the new size in a single layout pass. The content visibly snaps, most of all between a short and a tall page. The sheet should glide briefly from the height it has to the height it needs. A newer height arriving midway should take over from wherever the sheet is, and the web content should not be resized on every frame. A sheet that has not been laid out yet should still get its height at once.

The height of this sheet is driven by the web content. A reported height arrives in dp, goes through the view model when the url matches the presenter's current one, and reaches the dialog through mDialogHeightObserver. For any other url, applyUrl calls setDialogHeight(236) directly. Both routes end in the same method, so that is where the way the sheet changes size is decided.

Today setDialogHeight converts the value with DisplayUtils.dip2px and writes the result straight into the layout params of contentContainer and of the presenter's web view. The next layout pass shows the new size with nothing in between. As the sheet hangs from the bottom of the screen, its top edge and everything under it leap by the full difference.

Take a density of 2, where I expect dip2px(236) to be 472 and dip2px(400) to be 800. With the sheet at 236 dp and the page reporting 400, the observer sees 472 against 800, calls setDialogHeight(400), and the top edge moves 328 pixels in one frame. With a 200 ms decelerating transition, the container is at 718 pixels halfway through and reaches 800 at the end. The destination is the same; only the path differs.

I keep setDialogHeight as the immediate setter and put the transition in a separate method, animateDialogHeight. There are legitimate reasons to place the sheet at a height at once, and direct callers of setDialogHeight should keep getting exactly that. The two routes driven by page content, the observer and the reset to 236, are the ones that switch over.

The obvious alternative is to let the platform animate layout changes on the container. I prefer an explicit ValueAnimator because the sheet's position depends on the container's measured height, and I want that height to pass through real intermediate values so the bottom sheet behaviour follows along. It also gives me something to cancel and a known destination, and I need both.

The simplest animated version would write every intermediate height to both views, as the present method does with its single value. I don't want that for the web view. Each height change there makes the page lay itself out again, which is costly, and since the page is also what reports heights, it could probably feed odd intermediate values back. So only the container follows the animation.

The web view instead gets the larger of the start and target heights before the movement begins, and the exact target when it ends. When growing from 472 to 800 it is 800 from the first frame, and the container uncovers it. When shrinking from 800 to 472 it stays at 800 while the container closes over it, then drops to 472. That avoids an empty strip below the content in either direction. It relies on the container clipping its child at the bottom, which is the usual default but should be confirmed on a device.

Interruptions need the most care. If a height arrives while the sheet is moving, the new transition starts from layout.getHeight(), the height the user actually sees, so there is no jump back. The previous animator is cancelled first. Android calls onAnimationEnd after a cancel too, so a naive end listener would give the web view the abandoned target. cancelHeightAnimation therefore clears the field before cancelling, and the listener acts only while its own animator is still the current one.

The observer's comparison also has to change. It skips a height equal to dialog.getSheetHeight(), which is sound while the sheet is at rest. During a transition that value is only a point on the way. Suppose the sheet is moving from 472 to 800 and passes 600 just as 300 dp is reported. The present comparison would find 600 equal to 600, do nothing, and let the sheet carry on to 800. So while an animator is running, I compare against its target instead.

The opposite case is a repeated report of the height the sheet is already moving to. Restarting would begin a new 200 ms from the current position every time, and a chatty page could keep the sheet crawling. animateDialogHeight returns early when the running target matches, which also covers repeated resets to 236 from applyUrl, since those bypass the observer.

Some situations have nothing to move from. If the container cannot be found or has not been laid out, the method falls back to setDialogHeight, which still does nothing when there is no dialog. If the container already measures the target, it also goes through the immediate setter rather than returning, because the layout params may hold a different value that has not been laid out yet, and the web view's height should be brought into line as well.

The view can also go away mid-transition. onDestroyView now cancels the animation before it hands over to the presenter and the superclass, so no frame callback runs against a view being torn down and the animator does not hold on to the fragment. For users who turn system animations off, ValueAnimator goes to its end value without visible movement, so I see no need for a separate setting.

Nothing changes for callers. The manager passes a web view id and a height to updateCurrentUrl, and both the signature and the way the height is stored stay as they are. Someone reading the sheet's height immediately after a report may now see an intermediate value for up to 200 ms, so any code that does this is worth checking.

A test should pin down the endpoints and the handovers. After a transition from 236 to 400 dp, container and web view should both have the pixel value of 400. A second height sent midway should win, with the web view never left at the first target. A height equal to the current intermediate size must still be honoured, and a repeated target must not restart the movement. Destroying the view midway should leave no animator running, and a sheet not yet laid out should have its height immediately.

@@ -10,6 +10,9 @@
  */
 package us.zoom.zspaces.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -105,6 +109,16 @@
      * onDestroy) without double registration.
      */
     private boolean receiverRegistered = false;
+
+    private static final long HEIGHT_ANIMATION_MS = 200L;
+    /**
+     * The height transition in progress, or null while the sheet is at rest.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Pixel height heightAnimator is moving to; meaningful only while heightAnimator is set.
+     */
+    private int heightAnimationTarget = 0;
 
     /**
      * Immutable page request kept in pendingTasks; equality on page and url (null-safe) lets
@@ -365,13 +379,13 @@
 
     public void applyUrl(String url, int height) {
         // A url equal to the presenter's current url stores the height in the view model, and the
-        // observer resizes the sheet. Any other url resets the sheet straight to 236 dp without
+        // observer resizes the sheet. Any other url moves the sheet back to 236 dp without
         // storing that height.
         if (StringUtils.isSameString(url, webPresenter.getCurrentUrl())) {
             viewModel.setDialogHeight(height);
         } else {
             // init height
-            setDialogHeight(236);
+            animateDialogHeight(236);
         }
     }
 
@@ -456,32 +470,105 @@
 
     /**
      * Converts with DisplayUtils.dip2px and writes the same pixel height to both the content
-     * container and the presenter's web view, keeping the two in step; does nothing before the
-     * dialog exists.
+     * container and the presenter's web view at once, dropping any transition in progress; does
+     * nothing before the dialog exists.
      */
     private void setDialogHeight(int height) {
+        if (getDialog() == null) {
+            return;
+        }
+        cancelHeightAnimation();
+        Logger2.d(LOG_TAG, "setDialogHeight height=" + height);
+        int newHeight = DisplayUtils.dip2px(height);
+        applyContainerHeight(newHeight);
+        applyWebViewHeight(newHeight);
+    }
+
+    /**
+     * Moves the sheet from its visible height to the given dp height. Only the container follows
+     * every frame; the web view is resized before the movement and once more at its end, so the
+     * page is not laid out again on each frame.
+     */
+    private void animateDialogHeight(int height) {
+        ViewGroup layout = findContentContainer();
+        if (layout == null || !layout.isLaidOut()) {
+            // Nothing on screen to move from.
+            setDialogHeight(height);
+            return;
+        }
+        final int newHeight = DisplayUtils.dip2px(height);
+        if (heightAnimator != null && heightAnimationTarget == newHeight) {
+            // Already on the way there; a restart would only prolong the movement.
+            return;
+        }
+        int startHeight = layout.getHeight();
+        if (startHeight == newHeight) {
+            // The layout params may still hold another height, so write them anyway.
+            setDialogHeight(height);
+            return;
+        }
+        cancelHeightAnimation();
+        Logger2.d(LOG_TAG, "animateDialogHeight from=" + startHeight + ", to=" + newHeight);
+        // The larger height keeps the container filled while it grows or shrinks.
+        applyWebViewHeight(Math.max(startHeight, newHeight));
+
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, newHeight);
+        animator.setDuration(HEIGHT_ANIMATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(
+                animation -> applyContainerHeight((Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when heightAnimator no longer points here.
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                    applyWebViewHeight(newHeight);
+                }
+            }
+        });
+        heightAnimator = animator;
+        heightAnimationTarget = newHeight;
+        animator.start();
+    }
+
+    /**
+     * Clears the field before cancelling, so the end callback of the cancelled animator leaves the
+     * web view alone.
+     */
+    private void cancelHeightAnimation() {
+        ValueAnimator running = heightAnimator;
+        if (running != null) {
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Nullable
+    private ViewGroup findContentContainer() {
         AppCompatDialog dialog = getDialog();
         if (dialog == null) {
-            return;
-        }
-        Logger2.d(LOG_TAG, "setDialogHeight height=" + height);
-        int newHeight = DisplayUtils.dip2px(height);
-        {
-            ViewGroup layout = dialog.findViewById(R.id.contentContainer);
-            if (layout != null) {
-                ViewGroup.LayoutParams lp = layout.getLayoutParams();
-                lp.height = newHeight;
-                layout.setLayoutParams(lp);
-            }
-        }
-        {
-            final View safeView = webPresenter.getSafeWebView();
-            if (safeView != null) {
-                ViewGroup.LayoutParams lp = safeView.getLayoutParams();
-                if (lp != null) {
-                    lp.height = newHeight;
-                    safeView.setLayoutParams(lp);
-                }
+            return null;
+        }
+        return dialog.findViewById(R.id.contentContainer);
+    }
+
+    private void applyContainerHeight(int heightPx) {
+        ViewGroup layout = findContentContainer();
+        if (layout != null) {
+            ViewGroup.LayoutParams lp = layout.getLayoutParams();
+            lp.height = heightPx;
+            layout.setLayoutParams(lp);
+        }
+    }
+
+    private void applyWebViewHeight(int heightPx) {
+        final View safeView = webPresenter.getSafeWebView();
+        if (safeView != null) {
+            ViewGroup.LayoutParams lp = safeView.getLayoutParams();
+            if (lp != null) {
+                lp.height = heightPx;
+                safeView.setLayoutParams(lp);
             }
         }
     }
@@ -524,14 +611,17 @@
         public void onChanged(Integer height) {
             PrismBottomSheetDialog dialog = getDialog();
             if (dialog != null) {
-                int oldHeight = dialog.getSheetHeight();
+                // During a transition the sheet's own height is only a point on the way, so the
+                // height it is moving to counts instead.
+                int oldHeight = heightAnimator != null
+                        ? heightAnimationTarget : dialog.getSheetHeight();
                 int newHeight = DisplayUtils.dip2px(height);
                 Logger2.d(LOG_TAG,
                         "mDialogHeightObserver height=" + oldHeight + ", newHeight=" + newHeight);
-                // Resizes only for a positive height whose pixel value differs from the sheet's
-                // current height, which avoids a relayout when nothing has changed.
+                // Resizes only for a positive height whose pixel value differs from the height
+                // the sheet has or is moving to, which avoids a relayout when nothing has changed.
                 if (height > 0 && oldHeight != newHeight) {
-                    setDialogHeight(height);
+                    animateDialogHeight(height);
                 }
             }
         }
@@ -647,6 +737,8 @@
 
     @Override
     public void onDestroyView() {
+        // Stop the height transition while its views still exist.
+        cancelHeightAnimation();
         webPresenter.onDestroyView();
         super.onDestroyView();
     }
